When a user picks a coupon for an order, CouponActivity lists their own coupons in whatever order the server sends them. Coupons the order amount is too small for can therefore sit above ones that would work, and the user only learns this from a toast after tapping. In the picking mode ("is_me" of 1), show the coupons whose minimum the "pay_money" amount reaches first and the others after them, otherwise keeping the server's order. The other modes, a missing or unreadable amount, and the result of tapping a coupon should stay as they are.

In mode 1 the screen already knows the order amount, because selectPrice holds the "pay_money" extra, but it uses that amount only when the user taps a coupon. The tap handler compares selectPrice with the coupon's minimum and either calls backPay or shows a toast saying the order is too small. When the records arrive, the callback makes the recycler visible and goes straight on to the type filter, so nothing about the order amount affects the order of the list. The user has to find a coupon that works by trying them.

The information needed for a better order is already in each record. The rule in the tap handler is that a meetMoney of 0.0 means the order must reach the coupon's money, and any other meetMoney is itself the minimum. Both comparisons use >=, so an order exactly at the minimum qualifies. The ordering has to use this same rule, because a coupon placed in the first group and then refused on tap would be worse than no ordering at all.

For that reason I move the rule into one private function, meetsThreshold, which takes the coupon and the order amount and returns a Boolean. The tap handler and the new ordering both call it. The handler then becomes flatter: a coupon that passes goes to backPay, and a coupon that fails gets the same toast as before, showing money when meetMoney is 0.0 and meetMoney otherwise. The fixed marker trace for the 0.0 case goes away, and the trace that prints selectPrice and couponEntity now covers every tap in this mode, so the log still contains the values that matter.

For the ordering I use sortedByDescending on the Boolean result. True sorts above false, and Kotlin's sort is stable, so coupons within each group keep the order the server gave them. I considered hiding the coupons that do not qualify, but then the user could not see that a slightly larger order would unlock one, and the toast that names the minimum would lose its purpose. Sorting further by value would be a separate decision about which coupon is best, and nothing in this code suggests one.

Take a "pay_money" of "50" and four records: A with meetMoney 100, B with meetMoney 0.0 and money 10, C with meetMoney 50, and D with meetMoney 200. Today they stay in the order A, B, C, D, so the first entry is one the order cannot use. With the ordering, B passes because 50 reaches 10, and C passes because 50 reaches 50, so the list becomes B, C, A, D. Tapping B still returns it to the caller, and tapping A still shows a toast with its minimum of 100.

A missing amount needs care. The tap handler uses selectPrice!!.toFloat(), which throws if the extra is absent or is not a number, but that happens only on a tap. Ordering runs as soon as the list loads, so the same expression there would break a screen that opens today. I therefore parse with toFloatOrNull and skip the ordering when there is no usable amount. The tap path keeps its present parsing.

The ordering runs before the type filter. The records are known to be non-null at that point, and filtering an ordered stream into a list preserves the order, so "manjuan" and "dijuan" still work on the reordered records. The condition on isMe keeps mode 2 as it is, and HomeFragment, which opens the screen with "is_me" set to 3, is unaffected too. The tap handler probably looks coupons up by position in the adapter's own data, so the positions should follow the new order without further work.

A test should pin the B, C, A, D result, including the exact-minimum case of C, and the unchanged order for a null amount, for text such as "abc" and for mode 2. It should also check both toast texts. One thing still to be checked is that every record carries a couponEntity with its amounts filled in, because they are now read for the whole list on load and not just for the tapped coupon.

@@ -45,7 +45,7 @@
     private var isMe = -1
     /**
      * Order amount from "pay_money". Mode 1 parses it to Float to test it against a coupon's
-     * threshold.
+     * threshold, both when a coupon is tapped and to list the coupons that qualify first.
      */
     var selectPrice: String? = null
     var couponAdapter: CouponAdapter? = null
@@ -150,27 +150,17 @@
                     when (isMe) {
                         1 -> {
                             val couponEntity = frontUserCoupon!!.couponEntity
-                            // A meetMoney of 0.0 means the order must reach the coupon's money;
-                            // otherwise it must reach meetMoney. With pay_money "50": money 10 and
-                            // meetMoney 0.0 gives 50 ≥ 10, so backPay runs; meetMoney 100 gives 50
-                            // < 100, so a toast shows.
-                            if (couponEntity.meetMoney == 0.0) {
-                                Log.e("OkHttpClient", "===============meetMoney===========")
-                                if (selectPrice!!.toFloat() >= couponEntity.money) {
-                                    backPay(frontUserCoupon)
-                                } else {
-                                    toast("订单金额不能小于" + couponEntity.money.toString() + "元")
-                                }
+                            Log.e(
+                                "OkHttpClient",
+                                "selectPrice====$selectPrice" + "couponEntity=====$couponEntity"
+                            )
+                            // A coupon the order does not qualify for shows its minimum in a toast.
+                            if (meetsThreshold(frontUserCoupon, selectPrice!!.toFloat())) {
+                                backPay(frontUserCoupon)
+                            } else if (couponEntity.meetMoney == 0.0) {
+                                toast("订单金额不能小于" + couponEntity.money.toString() + "元")
                             } else {
-                                Log.e(
-                                    "OkHttpClient",
-                                    "selectPrice====$selectPrice" + "couponEntity=====$couponEntity"
-                                )
-                                if (selectPrice!!.toFloat() >= couponEntity.meetMoney) {
-                                    backPay(frontUserCoupon)
-                                } else {
-                                    toast("订单金额不能小于" + couponEntity.meetMoney.toString() + "元")
-                                }
+                                toast("订单金额不能小于" + couponEntity.meetMoney.toString() + "元")
                             }
                         }
                         2 -> {
@@ -217,6 +207,15 @@
                             var records = response.resultData?.records
                             if (records != null && records.size > 0) {
                                 findViewById<RecyclerView>(R.id.couponRecyclerView).visibility = View.VISIBLE
+                                // Mode 1 puts the coupons the order qualifies for first. The sort
+                                // is stable, so each group keeps the server's order. Without a
+                                // readable amount the list stays as it came.
+                                val orderAmount = selectPrice?.toFloatOrNull()
+                                if (isMe == 1 && orderAmount != null) {
+                                    records = records
+                                        .sortedByDescending { meetsThreshold(it, orderAmount) }
+                                        .toMutableList()
+                                }
                                 // Filters by couponEntity.type: manjuan keeps "1", dijuan keeps
                                 // "2", and with neither flag every record is kept. The filtered
                                 // list can be empty while the recycler stays visible.
@@ -276,6 +275,20 @@
             })
     }
 
+    /**
+     * Whether an order of orderAmount may use the coupon. A meetMoney of 0.0 means the order must
+     * reach the coupon's money; otherwise it must reach meetMoney. For example, an amount of 50
+     * passes with money 10 and meetMoney 0.0, and fails with meetMoney 100.
+     */
+    private fun meetsThreshold(frontUserCoupon: FrontUserCoupon, orderAmount: Float): Boolean {
+        val couponEntity = frontUserCoupon.couponEntity
+        return if (couponEntity.meetMoney == 0.0) {
+            orderAmount >= couponEntity.money
+        } else {
+            orderAmount >= couponEntity.meetMoney
+        }
+    }
+
     override fun initData() {
 
     }
